A note image carries the modification time of its local file, but only as a bare number. Any code that wants to know whether the picture on disk has been altered since must work that out itself, including the rule that zero means no time was taken and the case of a file that has gone. Let a note image take the time from a given file, say whether it holds one, and say whether a given file has changed since. An image with no time, or a file that is missing or unreadable, must not count as changed. Existing accessors, the parcel layout and stored values stay as they are.

NoteImage holds localFileTime as a plain long, and setLocalFileTime stores whatever number it receives. The class attaches no meaning to that number. Nothing in the field declaration says that zero stands for "no time taken", although a freshly constructed image starts with exactly that value because it is the default of a long field. The knowledge needed to use the timestamp properly therefore has to sit with each caller.

That is how it works in practice. NoteImageDao tests getLocalFileTime() against zero in two places, compares localFile.lastModified() with the stored value after an isFile() check, and elsewhere passes localFile.lastModified() to the setter. Those are three pieces of one rule about one field, and the field belongs to NoteImage. A second caller who wants the same answer has to rebuild all three and can easily forget one, so the rule should live beside the value.

I want three small operations: hasLocalFileTime, recordLocalFileTime and isLocalFileChanged. The last two take a File argument instead of finding the path on the image. The DAO already has a File at hand when it does this work, and a parameter keeps NoteImage from deciding how a path becomes a file. It also means the question can be asked about a file that has not been attached to the image yet. A private constant, NO_LOCAL_FILE_TIME, names the zero, so the field's comment and all the checks refer to one thing.

The awkward part is a file that is not there. File.lastModified() returns 0 when the file does not exist or an I/O error occurs, and for a directory it returns a real time. So a bare comparison with the stored value would call a deleted picture "changed", and recording from a directory would store a time that means nothing here. I put the reading in one private helper, readLocalFileTime, which yields zero for anything that is not a regular file. Both public operations go through it. Because isLocalFileChanged also treats a zero reading as unknown, a file that vanishes between the isFile() call and the lastModified() call is not mistaken for an altered one.

Take an image whose stored time is 1500000000000 and a file now modified at 1500000060000. Today the image can only hand back 1500000000000, and the caller has to do the comparison; with the new method, isLocalFileChanged returns true. If the file is deleted, a caller comparing directly sees 0 against 1500000000000 and gets a difference, whereas isLocalFileChanged returns false. If the stored time is 0, hasLocalFileTime is false and isLocalFileChanged is false whatever the file says, since there is nothing to compare against.

Recording always replaces the previous value, and for a missing file it returns the image to the state of having no time. I considered keeping the old time in that case, but then the image would claim a time for a file that was never read. A caller that wants to fill the time only once can ask hasLocalFileTime first. The comparison uses inequality instead of "newer than", because restoring an older copy of a picture also changes its content, and the DAO already compares that way.

Nothing existing needs to move. The setter keeps accepting any long, the field keeps its name and type, and the constant is static, so it adds no instance state. The parcel order described in the header comment, superclass first and then localFileTime, is unaffected, and so is the number the DAO puts into its content values. The DAO could later use these methods in place of its own checks, but that is a separate step and its present calls still compile. The header comment should mention the comparison with a file, since that becomes part of what the class does.

A test should use a temporary file: record its time, expect no change, move the time with setLastModified and expect a change, then delete the file and expect none. It should also record from a directory and from a missing path and expect that no time is held, and check that a new image never reports a change. The steps in setLastModified should be whole seconds or more, because some file systems probably round finer values.

@@ -1,5 +1,6 @@
 /*
- * Extends TopicImage with a local file timestamp, identifies an image by the inherited code value,
+ * Extends TopicImage with a local file timestamp that can be taken from a file and compared with
+ * it later, identifies an image by the inherited code value,
  * and renders it as an inline text token. writeToParcel lets TopicImage write first and then
  * appends localFileTime; the Parcel constructor reads in that same order.
  */
@@ -9,8 +10,18 @@
 
 import com.elnoren.mobile.group.TopicImage;
 
+import java.io.File;
+
 public class NoteImage extends TopicImage {
 
+    /**
+     * Value of localFileTime while no time is held; File.lastModified() also returns it on failure.
+     */
+    private static final long NO_LOCAL_FILE_TIME = 0L;
+
+    /**
+     * Modification time of the local file in milliseconds, or NO_LOCAL_FILE_TIME.
+     */
     private long localFileTime;
 
     public NoteImage() {
@@ -36,6 +47,35 @@
 
     public void setLocalFileTime(long localFileTime) {
         this.localFileTime = localFileTime;
+    }
+
+    public boolean hasLocalFileTime() {
+        return localFileTime != NO_LOCAL_FILE_TIME;
+    }
+
+    /**
+     * Takes the modification time of the given file, replacing any earlier one. If the file is
+     * missing or unreadable, the image holds no time afterwards.
+     */
+    public void recordLocalFileTime(File file) {
+        localFileTime = readLocalFileTime(file);
+    }
+
+    /**
+     * Tells whether the given file was modified since its time was recorded. Without a recorded
+     * time, or when the file is missing or unreadable, there is nothing to compare and the
+     * result is false.
+     */
+    public boolean isLocalFileChanged(File file) {
+        long currentTime = readLocalFileTime(file);
+        return hasLocalFileTime()
+                && currentTime != NO_LOCAL_FILE_TIME
+                && currentTime != localFileTime;
+    }
+
+    private static long readLocalFileTime(File file) {
+        // A directory has a modification time too, but it says nothing about an image.
+        return file.isFile() ? file.lastModified() : NO_LOCAL_FILE_TIME;
     }
 
     /**
